Two tests in the reminder tests each spell out, step by step, how the launcher is built from a popup intent, how the main looper is drained, and how the notify dialog is looked up by its tag. Opening the popup should be written once, so both tests stay in step whenever the way the popup is shown changes.

The test that fires the alarm and the test that presses back on the popup open the popup the same way. Each builds `StartActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper. Each then asks the activity's support fragment manager for the fragment tagged `NotifyDialogFragment.TAG` and casts it. The only difference is where the intent comes from. In the first test it is the intent recorded when the alarm fires. In the second it is built by hand with the popup extras. Four identical lines in two places are easy to let drift apart, for example if one test later idles and the other does not.

I want two small static helpers next to the other helpers (`alarms`, `openLanterns`, `rsvp`, `storedReminders`). One builds the launcher from an intent and idles the looper, then returns the activity. The other returns the popup dialog of a given launcher. I keep them separate instead of one helper that returns only the dialog, because both tests still need the `StartActivity` itself. The first checks `start.isFinishing()` and reads `shadowOf(start).getNextStartedActivity()`. The second does the same after back. After back the dialog is no longer added, so getting the activity back through the dialog would not be reliable.

Nothing the tests check changes. With the intent recorded from the fired alarm, the launcher is built and idled as before, and the dialog found by the same tag still shows notification_msg filled with "The Lanterns" and "Main Stage". With the hand-built intent carrying `extraNotifyKey` true and `extraPerformanceId` "p2", the same steps give the same dialog, and back still finishes the launcher without starting anything.

`Robolectric` stays imported because `MainActivity` is still built inline from the intent recorded on OK. No assertion is dropped or loosened. The helpers do no more than the repeated lines did, so a missing dialog still fails the test where it is used.

@@ -114,6 +114,18 @@
 		return FestivalApp.getDbHelper().getReminderEventDao().countOf();
 	}
 
+	/** The launcher built from a popup intent, with its pending work run. */
+	private static StartActivity openPopup(Intent popup) {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, popup).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return start;
+	}
+
+	/** The notify dialog that the launcher shows in popup mode. */
+	private static NotifyDialogFragment popupDialog(StartActivity start) {
+		return (NotifyDialogFragment) start.getSupportFragmentManager().findFragmentByTag(NotifyDialogFragment.TAG);
+	}
+
 	@Test
 	public void goingSetsAnAlarmWhosePopupOpensTheArtist() throws Exception {
 		// One hour before 20:00 is 19:00, so the reminder time of 19:45 is still ahead.
@@ -136,10 +148,8 @@
 		// The extra puts the launcher in popup mode rather than its normal start.
 		assertTrue(popup.getBooleanExtra("extraNotifyKey", false));
 
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, popup).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotifyDialogFragment dialog = (NotifyDialogFragment) start.getSupportFragmentManager()
-				.findFragmentByTag(NotifyDialogFragment.TAG);
+		StartActivity start = openPopup(popup);
+		NotifyDialogFragment dialog = popupDialog(start);
 		// The message is notification_msg filled with the artist name and the stage name, in that
 		// order.
 		assertEquals(String.format(start.getString(R.string.notification_msg), "The Lanterns", "Main Stage"),
@@ -220,10 +230,8 @@
 				.putExtra("extraNotifyKey", true).putExtra("extraPerformanceId", "p2").putExtra("extraArtistId", "a1")
 				.putExtra("extraArtistName", "The Lanterns").putExtra("extraStageName", "Main Stage")
 				.putExtra("extraArtistPhotoUrl", "");
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, popup).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotifyDialogFragment dialog = (NotifyDialogFragment) start.getSupportFragmentManager()
-				.findFragmentByTag(NotifyDialogFragment.TAG);
+		StartActivity start = openPopup(popup);
+		NotifyDialogFragment dialog = popupDialog(start);
 		// Back goes to the dialog itself, as a key press on the popup would.
 		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
